If the client's camera switches straight from one spy eye to another without returning to the player, the camera keeps the old eye's view angles instead of starting from the new eye's direction. The next mouse movement then sends those stale angles for the new eye. Each eye should start from its own facing.

In onRenderFrame, the camera angles are seeded from the eye only when `wasViewingEye` is false. That flag is cleared only by a frame whose camera entity is not an EyeofSpyEntity, or by resetLookState when there is no player. If the server changes the camera entity directly from one eye to another, no non-spy frame passes between them. `wasViewingEye` stays true, so `eyeCameraYaw` and `eyeCameraPitch` keep the previous eye's values. onCameraAngles keeps showing them. Once the mouse moves, `lookChanged` is set and onClientTick sends those old-based angles, which the server probably applies to the new eye.

Take an example. Eye A is seeded at yaw 90, and the mouse turns the camera to 120. The camera then switches to eye B, which faces yaw -45 and pitch 10. Today the view stays at yaw 120, and a further 5 degrees of mouse movement sends 125. With the fix, the first frame on B notices that the eye differs and seeds yaw -45 and pitch 10. The same mouse movement then sends -40.

I want to remember which eye the angles came from, using its entity id, and reseed whenever the current eye's id differs. I considered clearing `wasViewingEye` from somewhere else, but nothing outside onRenderFrame learns of the switch. Comparing the id right where the eye is already pattern-matched is the smallest reliable check. The seeding block stays guarded by `hasNormalRotation`, so a switch does not recapture the body rotation. That matters because the player's rotation at that moment may still carry the current frame's mouse delta. The frozen body pose carries over unchanged.

The stored id needs no reset on session end. A fresh session already seeds because `wasViewingEye` is false, and the seed records the new id. A test should run eye A, turn the mouse, then switch directly to eye B. It should check that the camera angles equal B's rotation, and that the next look packet is B's yaw plus the mouse delta. A same-eye session must still keep its turned angles across frames.

@@ -34,9 +34,14 @@
 public final class EyeofSpyClientControls {
     /**
      * Set on the first frame of a spy session, so the camera angles are seeded from the eye only
-     * once per session.
+     * once per viewed eye.
      */
     private static boolean wasViewingEye;
+    /**
+     * Entity id of the eye the camera angles were last seeded from. When the camera entity
+     * switches straight to another eye, the angles are seeded again from that eye.
+     */
+    private static int viewedEyeId;
     /**
      * True once a body rotation has been cached; only resetLookState clears it.
      */
@@ -155,7 +160,9 @@
         }
 
         if (minecraft.getCameraEntity() instanceof EyeofSpyEntity eye) {
-            if (!wasViewingEye) {
+            // A switch straight from one eye to another never passes a non-spy frame, so the
+            // eye's id is compared as well to seed the angles from the new eye.
+            if (!wasViewingEye || eye.getId() != viewedEyeId) {
                 // Beim Spy-Start die normale Body-Rotation einfrieren, damit der Spieler nicht mitdreht.
                 if (!hasNormalRotation) {
                     normalBodyYaw = minecraft.player.getYRot();
@@ -166,6 +173,7 @@
                 // Die Kamera startet mit der Blickrichtung des Auges.
                 eyeCameraYaw = eye.getYRot();
                 eyeCameraPitch = eye.getXRot();
+                viewedEyeId = eye.getId();
                 wasViewingEye = true;
             }
 
